In the sticker manager, stickers can only be marked for removal one tap at a time, so clearing a long run of old ones is tedious. Let the user press and hold a sticker to give every sticker between it and the last one touched the same state, marked or unmarked, as that last one. If there is no usable last one, nothing is marked, or the held sticker is itself the last one, holding should flip just that sticker, as a tap does. The delete count must be right afterwards, and sticker images must not reload when only marks change.

The only gesture a sticker row knows today is the click on `rlItem`. The handler looks the captured `bean` up in the activity's `mStickerSelectData`, adds or removes it, swaps the icon on `ivSelect`, and passes the new list size to `setDelNumTv`. Every change to the selection covers exactly one sticker, so the work grows with the number of stickers the user wants gone. This is a screen whose purpose is bulk removal, so that is the wrong cost.

Holding a row adds nothing at present. With only a click listener on the view, Android still delivers the click when the finger lifts after a long hold, so a hold is just a slow tap. That leaves the long press free for a range gesture, and it tells me what the fallback should be: wherever a range makes no sense, a hold should still flip the one sticker under the finger.

Take a list with nothing marked where the user wants positions 2 to 6. With the present lines that is five taps, and `setDelNumTv` receives 1, 2, 3, 4 and 5 in turn. Tapping 2 and then holding 6 marks just those two and shows 2. With the new lines the tap on 2 marks it and shows 1, and the hold on 6 marks 2 through 6 and calls `setDelNumTv` once with 5.

The range needs a start, so the adapter has to remember the last sticker touched. I keep the item itself in `mRangeStart`, not its position. The selected stickers get deleted from this screen, and a stored position would then silently point at a different sticker. With the item I can ask `mListData` where it sits now, and `indexOf` gives -1, the same value as `RecyclerView.NO_POSITION`, if it has gone.

I also remember in `mRangeSelect` whether that last touch marked or unmarked the sticker, and the range carries that state over. A hold that could only mark would leave correcting an overlong range as slow as before. For example, with 2 to 6 marked, a tap on 4 unmarks it, and a hold on 6 then unmarks 5 and 6 as well, leaving 2 and 3 and a count of 2.

The selection belongs to the activity, and the activity can probably change it without telling the adapter, for instance by emptying it after a removal. So the remembered state is compared with the real list before it is used. If the start sticker is no longer in the state its last touch gave it, `findRangeStart` reports no position and the hold becomes a plain flip. That avoids a range running from a sticker the user no longer sees as marked.

An empty selection gets the same treatment. Suppose the user marks a sticker and immediately unmarks it, then holds another. The remembered state is "unmarked", and carrying it across a range where nothing is marked would do nothing at all, which looks like a broken gesture. Treating an empty `mStickerSelectData` as having no start makes that hold mark the held sticker.

Holding the very sticker that was touched last is the third case. As a range it would be one sticker long and already in the right state, so again nothing would happen. `selectUpTo` therefore flips it when start and end coincide. It does the same if `getAdapterPosition` has no answer because the row is on its way out. After a successful range the held sticker becomes the new start, so a second hold further down extends the run.

Inside a range some stickers may already be in the wanted state. Adding them again would put duplicates in `mStickerSelectData` and inflate the count, so `changeSelect` does nothing when the state already matches. If 4 is already marked, then 2 is tapped and 6 held, the list ends with five entries, not six. Membership still rests on `contains`, as it does now. If two rows held equal items, `indexOf` would find the first of them; stickers are probably distinct, but the equality of `DiaryStickerItem` is worth checking.

A tap can repaint its own `ivSelect` because it has the holder in hand. A range touches rows whose holders I do not have, so it has to go through a notify. A plain `notifyItemRangeChanged` would run the full bind for each visible row, including `showPic`, which would restart the image loads and probably flicker. So I send a private payload, `SELECT_PAYLOAD`, and add the `onBindViewHolder` overload that takes payloads, where a pure mark change calls only `setSelectUI`.

That overload must not get in the way of other notifies. An empty payload list, or one containing anything other than my object, goes to the ordinary two-argument bind, which is where the default implementation sends it as well. When only the mark is repainted, the click and long click listeners from the last full bind stay in place, and they are still right because the sticker in that row has not changed.

I considered collecting holders and repainting them directly, but recycled and cached rows make that fragile, and RecyclerView already knows which rows are bound. Select-all through a button was another option, but it would need a control in the activity and does not help someone who wants a section of the list. The hold works with how `StickerManagerActivity` already builds the adapter, passing itself and its list, so no caller has to change.

With two gestures, the selection code no longer belongs inside one listener. The membership test, the change and the count each move into a small method, with the cast to `StickerManagerActivity` in `getHost`. The click handler checks `mStickerSelectData` for null before showing the count, but it has already called `contains` on it by then, so the check can never matter and I do not carry it over. The icon swap after a tap now goes through `setSelectUI`, which picks the same two mipmaps. The comments that describe the cast and the tap handler need rewording to match.

A test should pin down the forward range and the same range held from bottom to top, where `first` and `last` must come out the same. It should cover the unmarking range, a range over an already marked sticker with no duplicate entry, and the flips for a missing start, an emptied selection and a hold on the start itself. It should also check that one hold produces one `setDelNumTv` call, and that a bind carrying only `SELECT_PAYLOAD` leaves `ivSticker` alone while any other payload gives the full bind. The long click listener returns true, so the click must not follow it; that is best confirmed on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows saved stickers in a RecyclerView that the user can mark for removal. The marked set does
  * not live in this adapter: it is the hosting StickerManagerActivity's mStickerSelectData list,
- * which every bind reads and every tap changes. After each tap the activity's setDelNumTv receives
- * the new size of that list. Sticker images load through Glide from imageSign; if that fails, a
- * local path is built and the image is handed to ImageUtils instead.
+ * which every bind reads and every tap or long press changes. A tap flips one sticker; a long press
+ * gives every sticker between the last touched one and the pressed one the state of the last touched
+ * one. After each change the activity's setDelNumTv receives the new size of that list. Sticker
+ * images load through Glide from imageSign; if that fails, a local path is built and the image is
+ * handed to ImageUtils instead.
  */
 package com.melratec.mate.adapter;
 
@@ -29,6 +31,8 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ManagerCollectStickerAdapter extends RecyclerView.Adapter<ManagerCollectStickerAdapter.MyViewHolder> {
 
@@ -39,11 +43,24 @@
      */
     private ArrayList<DiaryStickerItem> mListData = new ArrayList<>();
     /**
-     * Must be a StickerManagerActivity, because the bind and click code cast it to reach the
-     * shared selection list.
+     * Must be a StickerManagerActivity, because getHost casts it to reach the shared selection
+     * list and the count label.
      */
     private Activity mActivity;
     private boolean isSelectState;
+    /**
+     * Sent with a notify when only the marks changed, so the rows keep the images they show.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+    /**
+     * The sticker touched last, where the next long press range begins. It is kept as an item and
+     * not as a position, because positions shift when stickers are removed.
+     */
+    private DiaryStickerItem mRangeStart;
+    /**
+     * Whether the last touch marked (true) or unmarked (false) mRangeStart.
+     */
+    private boolean mRangeSelect;
 
     public ManagerCollectStickerAdapter(Activity activity, ArrayList<DiaryStickerItem> list) {
         this.mActivity = activity;
@@ -54,10 +71,28 @@
         isSelectState = selectState;
     }
 
+    private StickerManagerActivity getHost() {
+        return (StickerManagerActivity) mActivity;
+    }
+
+    private boolean isSelected(DiaryStickerItem bean) {
+        return getHost().mStickerSelectData.contains(bean);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(mActivity).inflate(R.layout.item_my_sticker, parent, false);
         return new MyViewHolder(viewItem);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure mark change still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECT_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setSelectUI(holder.ivSelect, mListData.get(position));
     }
 
     @Override
@@ -78,29 +113,26 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //toggle the item in the selection and update its mark
-                if (((StickerManagerActivity) mActivity).mStickerSelectData.contains(bean)) {
-                    ((StickerManagerActivity) mActivity).mStickerSelectData.remove(bean);
-                    holder.ivSelect.setImageResource(R.mipmap.no_selected_gray_circle);
-                } else {
-                    ((StickerManagerActivity) mActivity).mStickerSelectData.add(bean);
-                    holder.ivSelect.setImageResource(R.mipmap.orange_plus);
-                }
-                //show the number of selected items
-                if (((StickerManagerActivity) mActivity).mStickerSelectData != null) {
-                    ((StickerManagerActivity) mActivity).setDelNumTv(((StickerManagerActivity) mActivity).mStickerSelectData.size());
-                }
+                toggleSelect(holder, bean);
             }
         });
-    }
-
-    /**
-     * Uses orange_plus for stickers in the activity's list and the gray circle for the rest,
-     * matching the icons the tap handler switches between. contains depends on how
-     * DiaryStickerItem defines equality.
+        // Returning true keeps the click from following, so one press never counts twice.
+        holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectUpTo(holder, bean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses orange_plus for stickers in the activity's list and the gray circle for the rest. Binds,
+     * taps and long presses all draw the mark here. isSelected depends on how DiaryStickerItem
+     * defines equality.
      */
     private void setSelectUI(ImageView imageView, DiaryStickerItem bean) {
-        if (((StickerManagerActivity) mActivity).mStickerSelectData.contains(bean)) {
+        if (isSelected(bean)) {
             imageView.setImageResource(R.mipmap.orange_plus);
         } else {
             imageView.setImageResource(R.mipmap.no_selected_gray_circle);
@@ -144,6 +176,70 @@
     }
 
     /**
+     * Flips the mark of one sticker and makes it the start of the next range.
+     */
+    private void toggleSelect(MyViewHolder holder, DiaryStickerItem bean) {
+        mRangeStart = bean;
+        mRangeSelect = !isSelected(bean);
+        changeSelect(bean, mRangeSelect);
+        setSelectUI(holder.ivSelect, bean);
+        showSelectCount();
+    }
+
+    /**
+     * Gives every sticker from the range start to the pressed one the state of the range start, in
+     * either direction. Without a usable start, or when the start itself is pressed, only the
+     * pressed sticker is flipped.
+     */
+    private void selectUpTo(MyViewHolder holder, DiaryStickerItem bean) {
+        int start = findRangeStart();
+        int end = holder.getAdapterPosition();
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION || start == end) {
+            toggleSelect(holder, bean);
+            return;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            changeSelect(mListData.get(i), mRangeSelect);
+        }
+        mRangeStart = bean;
+        notifyItemRangeChanged(first, last - first + 1, SELECT_PAYLOAD);
+        showSelectCount();
+    }
+
+    /**
+     * The activity may change the selection or the stickers by itself, so the start only counts
+     * while something is marked and the start still has the state its last touch gave it. indexOf
+     * returns -1, which is NO_POSITION, for a sticker that is gone.
+     */
+    private int findRangeStart() {
+        if (mRangeStart == null || getHost().mStickerSelectData.size() == 0
+                || isSelected(mRangeStart) != mRangeSelect) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mListData.indexOf(mRangeStart);
+    }
+
+    /**
+     * Leaves a sticker alone that already has the wanted state, so none is listed twice.
+     */
+    private void changeSelect(DiaryStickerItem bean, boolean select) {
+        if (isSelected(bean) == select) {
+            return;
+        }
+        if (select) {
+            getHost().mStickerSelectData.add(bean);
+        } else {
+            getHost().mStickerSelectData.remove(bean);
+        }
+    }
+
+    private void showSelectCount() {
+        getHost().setDelNumTv(getHost().mStickerSelectData.size());
+    }
+
+    /**
      * The fields are filled by id through ButterKnife when the holder is built, so they are only
      * usable after the constructor returns.
      */
